Removing the Bangla calendar widget from the home screen does not stop its once-a-minute refresh alarm. After the last widget is gone, the app keeps receiving the refresh broadcast every minute. Each time it shows the "onReceiver()" toast and does an update that has nothing to update. This goes on until the device restarts. When no widget of this provider is left, the refresh should stop for good, and no toast should appear. Widgets that are still placed must keep refreshing every minute exactly as they do now.

The refresh comes from an AlarmManager repeating alarm that onUpdate sets up for each widget id. The alarm is set with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() plus 60000 ms, and the same 60000 ms interval. Its PendingIntent is a broadcast of an Intent aimed at BanglaCalendarWidget with the action CLOCK_WIDGET_UPDATE. Before setting it, onUpdate cancels the matching PendingIntent so that repeated updates do not stack alarms. Nothing ever cancels the alarm for good. The provider overrides onReceive and onUpdate only, so when the platform sends the disable broadcast for the last removed widget, super.onReceive dispatches it to the inherited onDisabled, which does nothing here.

That leads to a visible loop. Say one widget is placed and then removed. The alarm keeps firing. onReceive sees CLOCK_WIDGET_UPDATE, shows the "onReceiver()" toast, asks AppWidgetManager for the ids of this provider, gets an empty array, and passes it to onUpdate. With N equal to 0 the loop body never runs, so the cancel-and-reschedule inside it never runs either. The alarm survives and fires again a minute later. The user sees a toast every minute from a widget that no longer exists, and the process is started for no reason. ELAPSED_REALTIME alarms do not survive a reboot, so only a restart ends it.

The natural hook is onDisabled, which the platform calls once the last instance of this provider is removed. Cancelling the alarm there is the fix that fits how app widgets are meant to work. Cancelling needs a PendingIntent that matches the one that was scheduled: same component, same action, same request code 0. I do not want a second hand-written copy of that intent, because if the two ever drift apart the cancel silently matches nothing. So I am moving the construction into one private static helper that returns the broadcast PendingIntent. onUpdate will use it in place of its inline intent2 lines, and a second small helper will fetch the AlarmManager and cancel through it. Both onDisabled and the new guard in onReceive call that second helper.

The guard in onReceive is the other half. onDisabled covers the normal removal path, but the loop above shows how cheaply a stray alarm keeps itself alive: every tick with no widgets reaches onUpdate with an empty array and changes nothing. I am making the CLOCK_WIDGET_UPDATE branch look up the ids first. If the array is empty it cancels the alarm and returns, with no toast and no call to onUpdate. So even an alarm that somehow outlives onDisabled stops at its next tick and does not repeat forever. When ids exist, the branch behaves as before: it shows the same toast and calls onUpdate with the same ids, now from a local variable instead of an inline call. The toast now comes just after the id lookup instead of just before it, which nobody can observe.

I considered other options and rejected them. I could move the alarm setup out of the per-widget loop and cancel when the loop has no ids. But onUpdate with an empty array is not how the platform reports removal, and onDisabled is. I could also override onDeleted and count the remaining ids there, but that duplicates what onDisabled already signals. Making the alarm self-cancelling in onReceive alone would also work, but it would let one more pointless tick happen after removal. Using both covers the prompt path and the fallback.

Making the helpers static is deliberate. They touch no instance state, only the Context and the CLOCK_WIDGET_UPDATE constant, which is already static. The provider is re-created for every broadcast, so nothing about the instance matters for building the intent. The flags stay 0, the request code stays 0, and the interval and alarm type are untouched, so the alarm set for existing widgets is exactly the one set today.

Here are the two cases. Today, with two widgets placed and one removed, the platform sends a delete for that id but no disable, and the alarm keeps firing for the remaining widget. After the change the same thing happens, because onDisabled is not called while a widget remains, and the guard sees one id and proceeds. Today, with the last widget removed, the toast appears every 60000 ms indefinitely. After the change onDisabled cancels the alarm at once. If a tick still arrives, the guard sees zero ids, cancels, and returns.

Callers do not change. The tests create the widget through a manager with BanglaCalendarWidget.class and R.layout.widget1. That goes through onUpdate, which still builds the same views, sets the same click intents and starts the same download, so what those tests observe stays the same. No public name is renamed, and updateAppWidget is left alone.

A test should pin down three things. Creating a widget leaves one scheduled alarm for the CLOCK_WIDGET_UPDATE broadcast. Calling onDisabled on the provider leaves none. Delivering a CLOCK_WIDGET_UPDATE intent while no widget exists leaves none and shows no toast. The test framework behind createWidget probably offers shadows of AlarmManager and Toast that can be queried for this, but that still has to be checked.

Two comments need care. The onReceive comment claims the alarm action always shows a toast and updates every widget, which stops being true when nothing is left. The onUpdate comment about cancelling first stays true, but it should say where the alarm is finally stopped.

@@ -46,12 +46,44 @@
 		super.onReceive(context, intent);
 
 		// The alarm's action shows a toast and updates every widget. super.onReceive still
-		// dispatches the standard widget broadcasts to onUpdate and the others.
+		// dispatches the standard widget broadcasts to onUpdate and the others. If no widget is
+		// left when the alarm fires, the alarm is cancelled instead, with no toast and no update.
 		if (CLOCK_WIDGET_UPDATE.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BanglaCalendarWidget.class));
+			if (appWidgetIds.length == 0) {
+				cancelUpdateAlarm(context);
+				return;
+			}
 			Toast.makeText(context, "onReceiver()", Toast.LENGTH_LONG).show();
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, BanglaCalendarWidget.class)));
+			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget of this provider is gone: stop the repeating alarm, which would
+		// otherwise keep starting the process every minute to update nothing.
+		cancelUpdateAlarm(context);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent that the refresh alarm fires. Every caller gets the same
+	 * intent, so AlarmManager.cancel matches the alarm that onUpdate set.
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context context) {
+		Intent intent2 = new Intent(context, BanglaCalendarWidget.class);
+		intent2.setAction(CLOCK_WIDGET_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent2, 0);
+	}
+
+	/**
+	 * Cancels the refresh alarm, so no update broadcast arrives once no widget is left.
+	 */
+	private static void cancelUpdateAlarm(Context context) {
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getUpdatePendingIntent(context));
 	}
 
 
@@ -68,14 +100,13 @@
 			Intent fullcalendar = new Intent(context,CalendarView.class);
 			PendingIntent fullcalendarpending = PendingIntent.getActivity(context, 0, fullcalendar, 0);
 
-			Intent intent2 = new Intent(context, BanglaCalendarWidget.class);
-			intent2.setAction(CLOCK_WIDGET_UPDATE);
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent2, 0);
+			PendingIntent pending = getUpdatePendingIntent(context);
 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 			// Cancelling the matching PendingIntent first keeps repeated onUpdate calls from
 			// stacking alarms. The interval is 60 * 1000 = 60000 ms, and the first alarm comes one
-			// interval from now, as the alarm itself runs this method.
+			// interval from now, as the alarm itself runs this method. onDisabled cancels the alarm
+			// for good once the last widget is removed.
 			alarm.cancel(pending);
 			long interval = 60*1000;//1 min
 			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
